Turning on fingerprint control for a vehicle can end with the switch showing on while nothing is saved. This happens when no fingerprint is enrolled or the sensor is unavailable. Choosing the password instead does nothing. Users sent to enrol must start again on return, and before Android P the enrol button only closes the dialog.

The switch should be on only once fingerprint control is really enabled. The password route should work with the same confirmation, enrolment should be reachable on every version and continue afterwards, and failures should be explained. A newly set password should survive screen recreation.

Switching the fingerprint toggle on leads to startFinger, and from then on the toggle is only right if a callback corrects it. The view has already moved to on by the time the prompt is built, so any callback that does nothing leaves the screen claiming that fingerprint control is enabled. The saved per-VIN flag in CarManager is the real answer, and the two can disagree.

Only some callbacks do their part today. onSucceeded sets the toggle and saves the flag, and onCancel turns the toggle back off. onHwUnavailable and onUsePwd have empty bodies. onNoneEnrolled shows a dialog but never touches the toggle, whichever button is pressed.

Take a phone on API 27 with no enrolled fingerprint. Today the user switches the toggle on, the dialog appears, and the enrol button takes the else branch and calls di?.dismiss(). The toggle still shows on, no flag is saved by that path, and the user has been taken nowhere. With the new code the toggle goes off as soon as onNoneEnrolled arrives, and the same button opens the system security settings, where enrolment normally lives on those versions.

On API 28 and above the button does start Settings.ACTION_FINGERPRINT_ENROLL, but nothing happens when the user comes back. They have enrolled a finger precisely to finish this step, so the screen should pick it up again. I keep an awaitingEnroll flag, set when the settings screen is opened, and consume it in onResume by calling startFinger again.

The obvious alternative is startActivityForResult, since onActivityResult already handles code 622. I prefer the flag for two reasons. The result code of a system settings screen is not something I want to depend on, particularly for the general security page. Also, a fingerprint prompt is best started once this screen is in front again, and onActivityResult probably runs slightly before that point.

Resuming automatically brings its own trap. If the user backs out of settings without enrolling, startFinger ends in onNoneEnrolled again, and showing the same dialog on every return would be a nagging loop. The afterEnroll parameter tells that case apart: the toggle stays off, a short message says no enrolled fingerprint was found, and the dialog does not reappear. The parameter defaults to false, so an ordinary startFinger() call still gets the dialog.

Opening settings can fail on unusual devices, because an action may have no activity behind it. I catch ActivityNotFoundException, fall back from the enrolment action to the security settings, and if that fails too I clear awaitingEnroll and tell the user. Clearing matters, since otherwise some unrelated later resume would launch a fingerprint prompt out of nowhere.

For the password route the file already has showNumericKeyDialog, whose purpose is to enable the fingerprint after the numeric password is checked, so onUsePwd should simply use it. I turn the toggle off first. If the user closes the keypad or the check does not succeed, off is already the correct state, and I need no extra hook in NumericKeypadDialog. Only success turns it on.

Both success branches of that route currently call binding.numberToggle.setToggle(false). That contradicts the rest of the screen: a vehicle with a password has its number toggle locked on, and checking the password does not remove it. Wiring the route up as it stands would make the password look switched off in a disabled control. Those calls go away, and the fingerprint prompt, the recent-password branch and the server check all finish in one enableFinger function, which sets the toggle, saves the flag and shows the existing confirmation text.

There is one ordering risk here. When the user picks the password, the fingerprint library may also report a cancellation as its own prompt closes; that still has to be checked. If CtrlUtils.checkIn5Min() is true, enableFinger runs immediately, and a late onCancel would push the toggle off while the flag is saved as true. The callback therefore remembers that the password was chosen and ignores a cancel after it. A plain cancel still turns the toggle off as before.

The other gap is recreation. hasPassword comes only from "2" == info.passwordType, and the intent keeps the entity it was launched with. Suppose passwordType is "0" and the user sets a password: onActivityResult makes hasPassword true and locks the number toggle. Rotate the phone, and if the activity is recreated, "2" == "0" gives false, so both toggles reset to off and the fingerprint toggle would be refused. With the new code onSaveInstanceState stores true, the combined condition gives true, and the lock returns.

I combine the intent and the saved value with an or, so a password known from either source counts. awaitingEnroll is saved next to it, because the system may well destroy this screen while settings is in front. Without that, the continuation would be lost in exactly the case where it is needed.

The locked look of the number toggle is written out in both initView and onActivityResult, so I move it into renderNumberToggle, which derives position, enabled state and alpha from hasPassword. A cancelled 622 result leaves hasPassword false and the toggle goes off as it does now. openActivity and its "vehicle_info" extra keep their shape, so the vehicle list that opens this screen is unaffected.

Tests should pin the toggle and the saved flag together for each callback: success gives on and true, while no enrolment and unavailable hardware leave the toggle off with nothing saved. They should cover the password route with checkIn5Min() both true and false, including a cancel that arrives afterwards. Returning from settings should start one verification, and show no second dialog when nothing was enrolled. Finally, recreating the activity after a 622 result of RESULT_OK should keep the number toggle on, disabled and at 0.45 alpha.

@@ -5,11 +5,14 @@
  * listeners then drive the flow. Turning on the number toggle without a password launches
  * SetControlPwdActivity, and onActivityResult handles its result by setting hasPassword and
  * locking the toggle. Turning on the fingerprint toggle is refused until hasPassword is true;
- * otherwise it goes to startFinger, whose callbacks store the per-VIN fingerprint flag through
- * CarManager.
+ * otherwise it goes to startFinger, which ends in enableFinger once the fingerprint or the numeric
+ * password is verified; that stores the per-VIN fingerprint flag through CarManager. Every other
+ * outcome leaves the toggle off. If no fingerprint is enrolled, the user is sent to the system
+ * settings and onResume continues the flow afterwards.
  */
 package cn.solsarix.vehicle.manager
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -48,9 +51,15 @@
 
     /**
      * True when the vehicle reports passwordType "2" or after SetControlPwdActivity returns
-     * RESULT_OK; it gates the fingerprint toggle.
+     * RESULT_OK; it gates the fingerprint toggle and is kept when the screen is recreated.
      */
     var hasPassword = false
+
+    /**
+     * True while the user is away in the system settings to enroll a fingerprint; onResume then
+     * continues the verification.
+     */
+    private var awaitingEnroll = false
 
     companion object {
 
@@ -61,6 +70,12 @@
         const val DISABLE_ALPHA = 0.45F
         const val ENABLE_ALPHA = 1F
 
+        /**
+         * Keys of the instance state written in onSaveInstanceState and read in initView.
+         */
+        private const val STATE_HAS_PASSWORD = "has_password"
+        private const val STATE_AWAITING_ENROLL = "awaiting_enroll"
+
         fun openActivity(context: Context, info: VehicleInfoRespEntity) {
             val intent = Intent(context, VehiclePwdActivity::class.java)
             // This key must match the one read in initView, and the entity travels as a
@@ -74,34 +89,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_pwd)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the system settings: carry on with the step the user left for.
+        if (awaitingEnroll) {
+            awaitingEnroll = false
+            startFinger(afterEnroll = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PASSWORD, hasPassword)
+        outState.putBoolean(STATE_AWAITING_ENROLL, awaitingEnroll)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         setTitleText("车控密码")
         // The launching intent must carry the entity under "vehicle_info", or this cast fails.
         info = (intent?.getSerializableExtra("vehicle_info") as VehicleInfoRespEntity)
 
-        hasPassword = "2" == info.passwordType
+        // The intent keeps the entity the screen was launched with, so a password that was set
+        // before a recreation is only known from the saved state.
+        hasPassword = "2" == info.passwordType ||
+                savedInstanceState?.getBoolean(STATE_HAS_PASSWORD) == true
+        awaitingEnroll = savedInstanceState?.getBoolean(STATE_AWAITING_ENROLL) == true
 
         // Without a password, both toggles start off and usable. With one, the number toggle is
         // locked on and greyed, and the fingerprint toggle is turned on only if CarManager has a
         // saved flag for this VIN.
-        if (!hasPassword) {
-            binding.fingerToggle.setToggle(false)
-            binding.fingerToggle.alpha = ENABLE_ALPHA
-
-            binding.numberToggle.setToggle(false)
-            binding.numberToggle.alpha = ENABLE_ALPHA
-        } else {
-            if (CarManager.getFingerByVin(info.vin)) {
-                binding.fingerToggle.setToggle(true)
-            }
-
-            binding.numberToggle.setToggle(true)
-            binding.numberToggle.isEnabled = false
-            binding.numberToggle.alpha = DISABLE_ALPHA
-        }
+        binding.fingerToggle.setToggle(hasPassword && CarManager.getFingerByVin(info.vin))
+        binding.fingerToggle.alpha = ENABLE_ALPHA
+        renderNumberToggle()
 
 
 
@@ -182,9 +204,7 @@
     private fun showNumericKeyDialog() {
         if (CtrlUtils.checkIn5Min()) {
             mPassWord = CarManager.getCtrlPwd()
-            CarManager.saveFinger(info?.vin!!, true)
-            binding.fingerToggle.setToggle(true)
-            binding.numberToggle.setToggle(false)
+            enableFinger()
         } else {
             NumericKeypadDialog(this@VehiclePwdActivity, info.vin, object : NumericKeypadDialog.OnCompleteListener {
                 override fun onResult(result: String?) {
@@ -198,57 +218,123 @@
 
     /**
      * 开启指纹验证
-     */
-    private fun startFinger() {
+     *
+     * @param afterEnroll true when the user has just come back from the system settings; a
+     * fingerprint that is still missing is then only reported, without asking to enroll again.
+     */
+    private fun startFinger(afterEnroll: Boolean = false) {
         // The callbacks set the toggle state. Success turns it on, saves the flag and shows a
-        // confirmation, while failure or cancel turns it back off.
+        // confirmation, while every other outcome turns it back off.
         val builder: FingerprintVerifyManager.Builder = FingerprintVerifyManager.Builder(this@VehiclePwdActivity)
         val manager: FingerprintVerifyManager = builder.callback(object : FingerprintCallback {
+
+            // Set once the user switches to the numeric password, which then owns the toggle.
+            private var pwdChosen = false
+
             override fun onSucceeded() {
-                binding.fingerToggle.setToggle(true)
-                CarManager.saveFinger(info.vin, true)
-                ZZToast.showOk("开启指纹密码成功")
+                enableFinger()
             }
 
             override fun onFailed() {
                 binding.fingerToggle.setToggle(false)
             }
 
-            // No fingerprint is enrolled. On Android P and later, the negative button opens the
-            // system enrollment screen; on older versions it only closes the dialog. The positive
-            // button only dismisses it, and the toggle is left as it is.
+            // No fingerprint is enrolled, so nothing can be enabled yet and the toggle goes off.
+            // The user is asked to enroll one, unless they have just been in the settings for it.
             override fun onNoneEnrolled() {
-                AlertDialog.Builder(this@VehiclePwdActivity)
-                        .setTitle("提示")
-                        .setMessage(getString(R.string.biometricprompt_finger_add_confirm))
-                        .setCancelable(false)
-                        .setNegativeButton(
-                            getString(R.string.biometricprompt_verify_fingerprint)
-                        ) { di, i ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                startActivity(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
-                            } else {
-                                di?.dismiss()
-                            }
-                        }
-                        .setPositiveButton(
-                            getString(R.string.biometricprompt_cancel)
-                        ) { dialog, which -> dialog.dismiss() }
-                        .create()
-                        .show()
-            }
-
+                binding.fingerToggle.setToggle(false)
+                if (afterEnroll) {
+                    ZZToast.showInfo("未检测到已录入的指纹，指纹密码未开启")
+                } else {
+                    showEnrollDialog()
+                }
+            }
+
+            // The toggle waits in the off position and is turned on once the password is verified.
             override fun onUsePwd() {
-            }
-
+                pwdChosen = true
+                binding.fingerToggle.setToggle(false)
+                showNumericKeyDialog()
+            }
+
+            // Closing the prompt in favour of the password must not undo what the password enabled.
             override fun onCancel() {
+                if (!pwdChosen) {
+                    binding.fingerToggle.setToggle(false)
+                }
+            }
+
+            override fun onHwUnavailable() {
                 binding.fingerToggle.setToggle(false)
-            }
-
-            override fun onHwUnavailable() {
-
+                ZZToast.showInfo("指纹功能暂不可用，请稍后再试")
             }
         }).build()
+    }
+
+    /**
+     * Asks the user to enroll a fingerprint. The negative button opens the system settings, the
+     * positive button only dismisses the dialog.
+     */
+    private fun showEnrollDialog() {
+        AlertDialog.Builder(this@VehiclePwdActivity)
+                .setTitle("提示")
+                .setMessage(getString(R.string.biometricprompt_finger_add_confirm))
+                .setCancelable(false)
+                .setNegativeButton(
+                    getString(R.string.biometricprompt_verify_fingerprint)
+                ) { _, _ -> openEnrollScreen() }
+                .setPositiveButton(
+                    getString(R.string.biometricprompt_cancel)
+                ) { dialog, _ -> dialog.dismiss() }
+                .create()
+                .show()
+    }
+
+    /**
+     * Opens the enrollment screen on Android P and later, and the security settings on older
+     * versions or when the enrollment screen is missing.
+     */
+    private fun openEnrollScreen() {
+        awaitingEnroll = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && openSettings(Settings.ACTION_FINGERPRINT_ENROLL)) {
+            return
+        }
+        if (!openSettings(Settings.ACTION_SECURITY_SETTINGS)) {
+            // The user never left, so a later onResume must not start a verification.
+            awaitingEnroll = false
+            ZZToast.showInfo("无法打开系统设置，请手动录入指纹")
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the given settings action.
+     */
+    private fun openSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The single end point of a successful verification, by fingerprint or by numeric password.
+     */
+    private fun enableFinger() {
+        binding.fingerToggle.setToggle(true)
+        CarManager.saveFinger(info.vin, true)
+        ZZToast.showOk("开启指纹密码成功")
+    }
+
+    /**
+     * Shows the number toggle locked on and greyed with a password, off and usable without one.
+     */
+    private fun renderNumberToggle() {
+        binding.numberToggle.setToggle(hasPassword)
+        binding.numberToggle.isEnabled = !hasPassword
+        binding.numberToggle.alpha = if (hasPassword) DISABLE_ALPHA else ENABLE_ALPHA
     }
 
     private fun checkPassword(pwd: String) {
@@ -258,9 +344,7 @@
         map["passwordType"] = "2"
         netController.getData(CheckPasswordApi(), map, OnSuccessListener { message, data ->
             checkPwdSuccess()
-            CarManager.saveFinger(info?.vin!!, true)
-            binding.fingerToggle.setToggle(true)
-            binding.numberToggle.setToggle(false)
+            enableFinger()
         })
     }
 
@@ -279,13 +363,8 @@
                 // back off to match there being no password.
                 if (resultCode == RESULT_OK) {
                     hasPassword = true
-                    binding.numberToggle.setToggle(true)
-                    binding.numberToggle.isEnabled = false
-                    binding.numberToggle.alpha = DISABLE_ALPHA
-                } else {
-                    binding.numberToggle.setToggle(false)
-                }
-
+                }
+                renderNumberToggle()
             }
         }
     }
